The two tracking calls in the Adobe tracker each carry their own copy of the stored-barcode lookup and the visitor identification. The copies have already drifted apart in their comments, and any change to identification has to be made twice.

trackWithActivity also needs the Activity only to reach the Application. When a fragment passes getActivity() after it has been detached, the call fails inside the catch and the page state is silently never recorded.

Wanted: one shared identification path for both calls. Page states should still be sent when no activity is available, with the application taken from the tracker's own context.

Both public tracking methods open the same way. Each resolves the stored context through PassportUtils.getAppContext and reads "barcodeNo" from the default shared preferences. Each keeps the value only when it is neither null nor "", and renders the data with toParamString. When the barcode is present it sets it as the visitor identifier on Analytics; in both branches it calls NetUtilsKt.logCallerTrace. Only after that do the two diverge. trackAction sends an action. trackWithActivity registers the activity's application with MobileCore, starts a lifecycle session and sends a state.

Every line of that shared prefix appears twice, and the only difference is that one copy explains the empty-preference case in a comment while the other does not. That is duplication in the file's core job. The next change to how a visitor is identified would have to be made in both places, and the two copies would likely drift.

The second problem is in trackWithActivity. It dereferences activity without a check: MobileCore.setApplication(activity.getApplication()). Its callers pass the result of a fragment's getActivity(), for example the product web view client and the review list screen. That value is null whenever the fragment is no longer attached. The NullPointerException is caught by the method's own catch block and handed to NetUtilsKt.logException, so nothing crashes. But lifecycleStart and trackState are never reached, and the page state is lost with no sign to the caller. The activity is used for nothing but finding the Application, and the tracker already holds a context that can usually lead to the same Application.

I want to solve both together, because they meet in one place: the shared preparation step is where the application context gets resolved. I will give the class a private identifyVisitor(ContextData) that does what the duplicated prefix does today, in the same order, and returns the resolved context. getAppContext is called once, then the preference is read, then toParamString runs, then the visitor identifier is set or not. trackAction then shrinks to that call followed by MobileCore.trackAction. trackWithActivity uses the returned context to find an Application when the activity is missing.

I keep the toParamString call even though its result is never used. It throws ClassCastException for non-String keys or values, and it sits before the identification and before anything is sent. Dropping it would quietly change which events reach Adobe. With the call in place, data that cannot be rendered still means no event. I leave it as a bare statement, with the helper's comment saying why it is there, rather than keeping a params variable nobody reads.

Reading the preference goes into its own small static helper, readBarcodeNo. It returns "" for a null context and for a null value from getString. Today the code starts userid at "", skips the lookup when ctx is null, and assigns stored only when it is non-null and not "". The helper gives the same userid in every case, and TextUtils.isEmpty then decides identification exactly as before. Both branches still call logCallerTrace, and only the non-empty branch calls setVisitorIdentifier.

For the application I add resolveApplication(Activity, Context). With an activity it returns activity.getApplication(), the same object the current code passes. Without one, it takes the resolved context's getApplicationContext() if that is an Application, and returns null otherwise. In trackWithActivity, MobileCore.setApplication is called only for a non-null result. lifecycleStart(null) and trackState then run regardless.

An alternative the code invites is to return early when activity is null. That would remove the exception from the log but still drop the state, which is the actual loss. Another is to always register the application from the context and ignore the activity. But when an activity is present, it is the most direct source, and every caller that works today should keep passing exactly what MobileCore receives now.

Take a detached fragment calling trackWithActivity(null, "review", data) with "123" stored as barcodeNo. Suppose the tracker's context resolves to an application context. Today, userid becomes "123", setVisitorIdentifier("123") runs, and then activity.getApplication() throws. The exception is logged and no state is sent. Afterwards, the same identifier is set, resolveApplication returns the application from the context, and setApplication, lifecycleStart and trackState("review", …) all run.

Now take trackAction("tap", data) with no barcode stored. Before and after, userid is empty, only logCallerTrace runs, no visitor identifier is set, and MobileCore.trackAction("tap", data.toMap()) is sent. Nothing a trackAction caller observes changes.

There is a harder case: the fragment is detached, so the tracker was created with a null context as well. getAppContext(null) then probably returns either null or some application-wide fallback. If it gives null, readBarcodeNo returns "", no identifier is set, resolveApplication returns null, and setApplication is skipped. The state is still sent through MobileCore, which by then has very likely been given the application by an earlier trackWithActivity call. That is a better outcome than today's silent drop, but it relies on MobileCore having been registered before, which still has to be checked against how the app starts the SDK.

There is one small behavioural edge. If an attached activity ever returned null from getApplication, the current code would pass null to setApplication, while the new code skips that call. I consider that harmless, since registering a null application cannot be useful. Exceptions from getAppContext, the preference read, toParamString or the SDK are still raised inside each public method's try block and still end in logException, so neither method throws to its caller. identifyUser and create are untouched.

The file's header comment says trackWithActivity starts a lifecycle session and then sends a state. I extend it to say the activity may be null and the application then comes from the tracker's context. The comment above setApplication becomes conditional to match. The create comment stays true, since the stored context is still resolved on every tracking call, now in one place. The only new import is android.app.Application.

A test should pin down a few things. trackWithActivity with a null activity and a resolvable context must send the state, and must set the visitor identifier when a barcode is stored. With a real activity, the activity's application must be the one registered. An empty or missing barcodeNo must set no visitor identifier in either method. A ContextData holding a non-String value must send no event from either method, so that keeping toParamString in the shared step stays deliberate.

@@ -2,12 +2,14 @@
  * Sends analytics events through the Adobe mobile SDK. Each tracking call looks up a stored
  * barcodeNo in the default shared preferences and, when it finds one, sets it as the visitor
  * identifier before sending the event. trackAction sends an action, and trackWithActivity starts a
- * lifecycle session and then sends a state. Both catch and log every Exception, so tracking never
- * throws to the caller.
+ * lifecycle session and then sends a state. trackWithActivity accepts a null activity, in which
+ * case the application is taken from the tracker's own context. Both share one identification
+ * step, and both catch and log every Exception, so tracking never throws to the caller.
  */
 package app.handler3;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -60,57 +62,78 @@
         return tracker;
     }
 
+    /**
+     * Reads the stored barcodeNo from the default shared preferences of the given context. A
+     * null context, or a missing or empty preference, gives "".
+     */
+    private static String readBarcodeNo(Context ctx) {
+        if (ctx == null) {
+            return "";
+        }
+        String stored = PreferenceManager.getDefaultSharedPreferences(ctx).getString("barcodeNo", "");
+        return stored != null ? stored : "";
+    }
+
+    /**
+     * Shared first step of every tracking call. Resolves the stored context to an application
+     * context and sets the stored barcodeNo as the visitor identifier when it is not empty;
+     * otherwise no visitor identifier is set. The data is rendered with toParamString before
+     * that, so data it cannot render (non-String keys or values) throws here and nothing is
+     * sent. Returns the resolved context, which may be null.
+     */
+    private Context identifyVisitor(ContextData data) {
+        Context ctx = PassportUtils.getAppContext(this.context);
+        String userid = readBarcodeNo(ctx);
+
+        toParamString(data);
+        if (TextUtils.isEmpty(userid)) {
+            NetUtilsKt.logCallerTrace();
+        } else {
+            NetUtilsKt.logCallerTrace();
+            com.adobe.marketing.mobile.Analytics.setVisitorIdentifier(userid);
+        }
+        return ctx;
+    }
+
+    /**
+     * Uses the activity's application when there is an activity; otherwise uses the resolved
+     * context's application context if it is an Application. Gives null when neither works.
+     */
+    private static Application resolveApplication(Activity activity, Context ctx) {
+        if (activity != null) {
+            return activity.getApplication();
+        }
+        if (ctx != null && ctx.getApplicationContext() instanceof Application) {
+            return (Application) ctx.getApplicationContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sends an action. The visitor identifier is set first when a barcodeNo is stored.
+     */
     public  void trackAction(String action, ContextData data) {
         try {
-
-            String userid = "";
-            Context ctx = PassportUtils.getAppContext(this.context);
-            if (ctx != null) {
-                // A missing or empty preference leaves userid empty, and then no visitor
-                // identifier is set.
-                String stored = PreferenceManager.getDefaultSharedPreferences(ctx).getString("barcodeNo", "");
-                if (stored != null && !stored.equals("")) {
-                    userid = stored;
-                }
-            }
-
-            String params = this.toParamString(data);
-            boolean runIdentification = !TextUtils.isEmpty(userid);
-            if (!runIdentification) {
-                NetUtilsKt.logCallerTrace();
-            } else {
-                NetUtilsKt.logCallerTrace();
-                com.adobe.marketing.mobile.Analytics.setVisitorIdentifier(userid);
-            }
+            identifyVisitor(data);
             MobileCore.trackAction(action,  data.toMap());
         } catch(Exception ex) {
             NetUtilsKt.logException(ex);
         }
     }
 
+    /**
+     * Starts a lifecycle session and sends a state. The activity may be null, for example when a
+     * fragment is already detached; the application is then taken from the tracker's context.
+     */
     public  void trackWithActivity(Activity activity, String action, ContextData data) {
         try {
-
-            String userid = "";
-            Context ctx = PassportUtils.getAppContext(this.context);
-            if (ctx != null) {
-                String stored = PreferenceManager.getDefaultSharedPreferences(ctx).getString("barcodeNo", "");
-                if (stored != null && !stored.equals("")) {
-                    userid = stored;
-                }
+            Context ctx = identifyVisitor(data);
+            // The application is registered with MobileCore, when one can be found, and a
+            // lifecycle session is started before each state is sent.
+            Application application = resolveApplication(activity, ctx);
+            if (application != null) {
+                MobileCore.setApplication(application);
             }
-
-            String params = this.toParamString(data);
-            boolean runIdentification = !TextUtils.isEmpty(userid);
-            if (!runIdentification) {
-                NetUtilsKt.logCallerTrace();
-            } else {
-                NetUtilsKt.logCallerTrace();
-                com.adobe.marketing.mobile.Analytics.setVisitorIdentifier(userid);
-            }
-            // The application is registered with MobileCore and a lifecycle session is started
-            // before each state is sent.
-            MobileCore.setApplication(activity.getApplication());
             MobileCore.lifecycleStart(null);
             MobileCore.trackState(action,  data.toMap());
         } catch(Exception ex) {
